When one camera controller takes over from another, the blend starts from the spot where the old controller's target last was. If that target was moving, the camera almost stops dead at the handover and then speeds up again, which shows as a jerk. A long frame at the end of a blend can also throw the camera past its new target for one frame.

Handovers should carry on the old controller's movement and let it fade during the blend, and should never overshoot. A single-frame jump must not count as movement. Zoom should still start from its last value, and controllers that opt out of blending should still cut straight over.

The blend in updateTarget mixes this controller's own target with previousController.getBlendedTarget(), using a weight of 1-interp(blendRatio). Once the previous controller stops being updated, that second point no longer moves. The curve in interp has zero slope at 0, so for the first few frames the result sits almost exactly on a fixed point. That is fine if the old target was at rest, but not if it was following something in motion.

Some numbers show it. Say the old target moves along x at 60 units per second, its last value is 100, the new target rests at 400, blendLength is 1.5 and dt is 0.1. The camera target has been advancing 6 units per frame. On the first blend frame blendRatio becomes about 0.067 and interp gives about 0.0027, so the present lines yield about 100.8. Movement drops from 6 units to 0.8 in one frame and then has to build up again.

The cure is to let the departure point keep moving. If it goes on at the old speed, the zero slope of the curve starts to help: at the start the result moves with the departure point, and at the end it moves with the new target. With the same inputs the departure point on the first frame is 106 and the result about 106.8, so the pace carries through. On the second frame the present lines give about 105.8 and the new ones about 117.1.

I want the carried speed to fade rather than stay constant. A constant speed would also join up smoothly, but over a long blend the departure point could travel far away and drag the middle of the blend with it. Scaling each step by 1 - blendRatio, read before the ratio advances, gives the full step on the first frame and almost nothing at the end. In total the point coasts roughly half of what it would have covered at full speed.

Changing the easing curve instead would not solve this. A curve with a steeper start would make the camera leave the old point sooner, but always towards the new target, whatever direction the old one was travelling in. The missing information is the old controller's velocity, so each controller has to measure its own. I do that at the end of updateTarget, after the uncontrolled axes have taken their inherited values, so the measurement describes what is actually passed forward.

A raw difference between two frames is a risky velocity. If a target is placed somewhere else in its last frame, 500 units away with dt 0.1, the difference claims 5000 units per second, and coasting on that would fling the camera away. So I compare the last two steps on each axis and keep the smaller one, or nothing if they disagree in direction or one is zero. A jump from rest then counts as 0, and a jump during steady movement at 60 in the same direction counts as 60. No threshold in world units is needed.

The price is that a controller needs three updates in a run before it reports any speed: the first has nothing to compare with, and the second has only one step. A target that moves only on every other frame also reports zero. In those cases the blend simply starts from a resting point, as it does now, which is a safe fallback.

A new run must not be measured against the place where an earlier run ended. Both setPreviousController and reset therefore mark the motion as unknown. They leave the stored velocity alone, because a successor may still be reading it; the first update of the next run clears it. When dt is zero the tracker keeps what it knows, which avoids a division by zero and keeps the motion through a paused frame.

The previous controller may also still be running while this one blends away from it. Its blended target then moves by itself, and coasting on top would count the movement twice. A running update count settles that: setPreviousController notes the count, and if it has changed by the time of a blend frame, the offset goes back to zero and the live target is used. GameCamera calls setPreviousController both when a controller is added and when the next one is picked, and the same comparison serves both.

The count goes up at the start of updateTarget, not at the end. That matters if a controller is ever given itself as the previous one: the count then always differs by the time the blend looks at it, no offset builds up, and blending the target with itself still does nothing.

Zoom is deliberately left out of the coasting. A position may run on in either direction without harm, but a zoom value that is shrinking quickly could coast to zero or below. The z component of the departure point therefore stays the previous controller's last z, and the zoom blend keeps its present shape apart from the clamp.

The clamp deals with the second fault. At present blendRatio grows by dt/blendLength with no upper limit, and interp rises quickly beyond 1. With blendLength 1.5 and a single frame of dt 2, the ratio is about 1.33 and interp returns about 1.58. Blending from 0 to 100 then gives 158 for that frame, after which the blend ends and the value drops back to 100. Capped at 1, the same frame gives exactly 100. The completion check below still sees a ratio of 1 and ends the blend on the same frame.

The opt-out path needs no special case. With noBlend set on either side, blendRatio starts at 1, so the fade factor is 0 and the weight of the departure point is 0 as well. A blendLength of 0 also still completes at once. BoundaryCameraController, FlockCameraController and ManualCameraController override updateTarget; they probably call the base method, and one that does not would keep a velocity of zero and hand over as it does today. It still has to be checked whether the boundary one limits the value afterwards, since the speed is measured before any such limit.

Tests should pin down the first frame after a handover from a steadily moving controller, which should advance by about the old step, and the same handover from a resting one, which should match the present values. Others should cover a jump in the last frame before the handover, a previous controller that keeps being updated during the blend, a frame longer than the remaining blend landing exactly on the target, and z showing no coasting at all.

@@ -1,12 +1,14 @@
 package com.lp.aeronautical.camera;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * A CameraController can be added to a camera. The camera will then take controllers priorities suggestion when
  * updating its position and zoom. A CameraController can be linked to a previous one so that the camera
  * doesn't suddenly leap from one position to another (i.e the controllers are blended when the change
- * over)
+ * over). If the previous controller was moving when it was left, its movement is carried into the
+ * blend and fades out over the length of it.
  * 
  *
  */
@@ -17,6 +19,19 @@
 	protected float blendLength = 1.5f;
 	protected float blendRatio = 0;
 	private Vector3 blendedTarget = new Vector3();
+	
+	//motion of our own blended position, read by the controller that takes over from us
+	private Vector2 lastBlended = new Vector2();
+	private Vector2 stepVelocity = new Vector2();
+	private Vector2 blendedVelocity = new Vector2();
+	private boolean motionKnown = false;
+	private int updateCount = 0;
+	
+	//where the current blend departs from, and how far that point has coasted on
+	private Vector3 blendStart = new Vector3();
+	private Vector2 coastOffset = new Vector2();
+	private int previousUpdateCount = 0;
+	
 	private float weight = 1;
 	protected boolean positionController = false;
 	protected boolean zoomController = false;
@@ -68,6 +83,8 @@
 	 * writes the result back into inheritedTarget and returns it
 	 */
 	public Vector3 updateTarget(float dt, Vector3 inheritedTarget){
+		updateCount++;
+		
 		//apply weight
 		blendedTarget.set(target);
 		// weight 1 uses only target and weight 0 keeps the inherited value. For example, 0.25
@@ -76,17 +93,18 @@
 		
 		//lerp with prevController if nessessary
 		if (previousController != null){
+			updateBlendStart(dt);
 			if (blendLength != 0 && blendRatio < 1){
 				// With blendLength 1.5 and dt 0.5, the blend completes in three frames. A
-				// blendLength of 0 completes at once.
-				blendRatio += dt/blendLength;
+				// blendLength of 0 completes at once. A long frame must not go past the end.
+				blendRatio = Math.min(1, blendRatio + dt/blendLength);
 			}
 			else{
 				blendRatio = 1;
 			}
-			// At ratio 0 the result is entirely the previous controller's last blended target. At
+			// At ratio 0 the result is entirely the (coasting) point we depart from. At
 			// ratio 1 it is entirely this controller's.
-			blendedTarget.lerp(previousController.getBlendedTarget(), 1-interp(blendRatio));
+			blendedTarget.lerp(blendStart, 1-interp(blendRatio));
 			if (blendRatio >= 1){ //nullify if blend is complete
 				previousController = null;
 				blendRatio = 0;
@@ -102,6 +120,8 @@
 			blendedTarget.z = inheritedTarget.z;
 		}
 		
+		trackMotion(dt);
+		
 		//pass forward for next run
 		inheritedTarget.set(blendedTarget);
 		return blendedTarget;
@@ -114,6 +134,11 @@
 	 */
 	public void setPreviousController(CameraController cc){
 		previousController = cc;
+		motionKnown = false;
+		coastOffset.set(0, 0);
+		if (previousController != null){
+			previousUpdateCount = previousController.updateCount;
+		}
 		blendRatio = 0;
 		
 		//check if we havn't been asked (by previous or by self) not to blend
@@ -126,14 +151,70 @@
 	 * Reset this controller's position as if at its initial location
 	 */
 	public void reset(){
+		//blendedVelocity is kept, a controller blending away from us may still need it
+		motionKnown = false;
 		previousController = null;
 		blendRatio = 0;
+	}
+	
+	/**
+	 * Work out the point the blend departs from: the previous controller's blended target, moved on
+	 * by the speed it had when it stopped. Zoom does not coast, as it could run down to zero.
+	 */
+	private void updateBlendStart(float dt){
+		if (previousController.updateCount != previousUpdateCount){
+			//it has been updated since we last looked, so its target already holds the movement
+			previousUpdateCount = previousController.updateCount;
+			coastOffset.set(0, 0);
+		}
+		else{
+			//full speed at the start of the blend, fading to nothing at the end
+			float step = dt*(1 - blendRatio);
+			Vector2 velocity = previousController.blendedVelocity;
+			coastOffset.add(velocity.x*step, velocity.y*step);
+		}
+		blendStart.set(previousController.getBlendedTarget());
+		blendStart.add(coastOffset.x, coastOffset.y, 0);
+	}
+	
+	/**
+	 * Measure how fast the blended position is moving
+	 */
+	private void trackMotion(float dt){
+		if (!motionKnown){
+			//first update of this run, there is nothing to compare with yet
+			stepVelocity.set(0, 0);
+			blendedVelocity.set(0, 0);
+			motionKnown = true;
+		}
+		else if (dt > 0){
+			float stepX = (blendedTarget.x - lastBlended.x)/dt;
+			float stepY = (blendedTarget.y - lastBlended.y)/dt;
+			blendedVelocity.set(steady(stepX, stepVelocity.x), steady(stepY, stepVelocity.y));
+			stepVelocity.set(stepX, stepY);
+		}
+		else{
+			return; //no time has passed, keep the motion we know
+		}
+		lastBlended.set(blendedTarget.x, blendedTarget.y);
+	}
+	
+	/**
+	 * The speed that two successive steps agree on, so that a jump in a single frame is not
+	 * mistaken for movement
+	 */
+	private float steady(float a, float b){
+		if (a*b <= 0){
+			return 0;
+		}
+		return Math.abs(a) < Math.abs(b) ? a : b;
 	}
 	
 	private float interp(float x)
 	{
 		// Smootherstep: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends, so
-		// blends start and stop without a jolt.
+		// a blend begins at the speed of its start point and ends at the speed of its target.
+		// x must not exceed 1, the curve climbs steeply beyond it.
 		float y = 10*(x*x*x) - 15*(x*x*x*x) + 6*(x*x*x*x*x);
 		return y;
 	}
